HrmManager spells out the same small steps more than once. The rule "read the user's teams when teams are read at sign-in" appears in both getUser and CRMUserLogin. CRMUserLogin also reaches through the holder for the new session each time it needs it. createMassUser fetches the user's privileges twice just to test them.

Each of these should be written once, so the methods read as their steps, and a change to the team rule lands in one place. Nothing a caller sees should change: same users, sessions, error codes and privileges.

The class has two paths that sign a user in. getUser is reached from the OPI user and user-details code. It first refuses anyone who is not the application's direct-login user, then calls HrmUser.getOrCreateUser. If the user is not null and workWithUserTeams is set, it calls updateTeams. CRMUserLogin is reached from the CIH logon code and a few test helpers. It also fetches the user with getOrCreateUser and returns errorCN when the user or the token is null. It then sets the security profile id and the UAMS ticket, and calls updateTeams when workWithUserTeams is set. So the decision whether teams are read is written out twice, with slightly different guards.

That is the awkwardness I want to remove. The flag is flipped from outside: the CIH logon code calls setworkWithUserTeams(false) before it calls CRMUserLogin. Anyone who later refines when teams are read has to find both copies and keep their guards in step. In getUser the guard includes the null test. In CRMUserLogin it does not, because the user was already tested a few lines earlier. That difference is easy to miss when reading, so I want one private static method that holds the rule.

The helper takes a user, reads its teams when the user is not null and workWithUserTeams is set, and gives the same user back. Returning the user lets getUser collapse to a single return: the user from getOrCreateUser, passed through the helper. In CRMUserLogin the helper is called for its effect only, and its result is ignored. The null test inside it is redundant on that path, since the user is known to be non-null there, but it costs nothing and keeps the helper safe for getUser.

An obvious alternative is one "sign in this id" method that does both getOrCreateUser and the team reading, used by both paths. I am not taking it, because the order in CRMUserLogin matters, or at least may matter. The security profile id and the UAMS ticket are set on the user before updateTeams runs. updateTeams probably consults at least one of them, and I should not move the team reading ahead of those setters without checking that. A helper that works on an already-fetched user keeps the order exactly as it is: fetch, null checks, profile, ticket, teams, session.

I also do not want to fold the null-token test into the fetch so that the user is only created when a token is present. Today getOrCreateUser runs before the token is tested, so a call with a null token can still create the user before returning errorCN. Reordering would change that side effect, and that is not what this clean-up is for.

The second thing in CRMUserLogin is how it uses the session after createSession returns. It reads oSession.value once to set the language code and again to put the session into crmSessions under the token. createSession is the method that stored that value into the holder, so reading it once into a local IlSession and using the local says the same thing more plainly. The final return can then hand back rc. On that line rc is known to equal ErrorCode.successCN, because any other value was already returned by the test just above.

createMassUser calls user.getprivs() twice in its condition, once for the null test and once for isEmpty. Reading the list once into a local and testing that is simpler. The local then becomes the new TypedList only when the test succeeds. The list passed to setprivs is built exactly as before: a TypedList of String holding massUserPrefix. This relies on getprivs being a plain getter, which its name suggests; reading it once instead of twice only matters if it has side effects, and that is unlikely for a getter.

I am leaving the other methods alone. getCRMSession and logoutFromCRM each test the token for null before touching the map. That test is needed, because a ConcurrentHashMap refuses null keys, and each is already a single expression. createSession stays as it is, since it is the single place where a session gets its user and ticket and the open-session counter goes up.

Take a direct-login user with workWithUserTeams true. Today getUser fetches the user, calls updateTeams, and returns it. Afterwards it fetches the user, the helper calls updateTeams, and the same user comes back. If getOrCreateUser returns null, today the guard skips updateTeams and null is returned. Afterwards the helper sees null, skips updateTeams, and returns null. A non-direct-login caller still gets message 398 pushed and null, because that branch is untouched.

For CRMUserLogin, take user "U1" with token "t1", the profile and ticket given, and workWithUserTeams false, as the CIH logon sets it. Today: the user is fetched, profile and ticket are set, updateTeams is skipped, and createSession returns successCN. The language is set if one was given, the session is put under "t1", and successCN is returned. Afterwards the same steps run in the same order. The helper skips updateTeams because the flag is false, and the local session is the same object as oSession.value. The return is rc, which is successCN. If createSession returns errorCN, both versions return it before the language or the map is touched.

For the mass user, if the stored list is empty, both versions build a new list containing massUserPrefix and set it. If the list already holds a privilege, both versions leave the user untouched and return it. The null path behaves the same because the single read is tested for null first.

Only three places in the class need to change. I need the helper right after getUser, where the team-reading rule is now spelled out, and the CRMUserLogin body. The condition in createMassUser is the third place. No imports change: IlSession, HrmUser, List and TypedList are already used in the class. No public name or signature changes, so setworkWithUserTeams, getUser, CRMUserLogin and createMassUser keep their callers as they are. Their Javadoc stays true. The comment on setworkWithUserTeams still describes the flag the helper reads.

A test should pin down that updateTeams is called from getUser exactly when the flag is set and the user is not null. It should also show that CRMUserLogin with the flag off never reads teams, and that it still sets the profile and ticket before teams when the flag is on. A successful CRM sign-in should still make the session retrievable through getCRMSession with that token, carrying the requested language. For the mass user, a test should check that an empty or null privilege list gets replaced by one holding only the mass prefix, and that an existing list is kept.

@@ -57,7 +57,14 @@
             IlSession.getSession().getMessageStack().push(new IlMessage(398));
             return null;
         }
-        HrmUser user = HrmUser.getOrCreateUser(userId);
+        return withTeams(HrmUser.getOrCreateUser(userId));
+    }
+
+    /**
+     * Gives the user back after its teams are read, when the teams of users are read at sign-in. A null user is
+     * given back as it is.
+     */
+    private static HrmUser withTeams(HrmUser user) {
         if (user != null && workWithUserTeams)
             user.updateTeams();
         return user;
@@ -113,15 +120,15 @@
             return ErrorCode.errorCN;
         user.setSecurityProfileIdVal(securityProfileId);
         user.setUamsTicket(uamsTicket);
-        if (workWithUserTeams)
-            user.updateTeams();
+        withTeams(user);
         ErrorCode rc = theManager.createSession(user, clientMachine, oSession);
         if (rc != ErrorCode.successCN)
             return rc;
+        IlSession session = oSession.value;
         if (language != null)
-            oSession.value.setlanguageCode(Domain.getLanguageByCode(language.toUpperCase()));
-        crmSessions.put(securityToken, oSession.value);
-        return ErrorCode.successCN;
+            session.setlanguageCode(Domain.getLanguageByCode(language.toUpperCase()));
+        crmSessions.put(securityToken, session);
+        return rc;
     }
 
     /** The session kept under the security token, or null. */
@@ -146,8 +153,9 @@
     /** The user under which mass requests run; its role is its only privilege. */
     public static HrmUser createMassUser() {
         HrmUser user = HrmUser.getOrCreateUser(massUserPrefix);
-        if (user.getprivs() == null || user.getprivs().isEmpty()) {
-            List privs = new TypedList(String.class);
+        List privs = user.getprivs();
+        if (privs == null || privs.isEmpty()) {
+            privs = new TypedList(String.class);
             privs.add(massUserPrefix);
             user.setprivs(privs);
         }
